A rename request can carry only one key today. Renaming several files means one HTTPS round trip per file, even though the reply parser already collects several RESULT elements, each tagged with its KEY. Callers should be able to rename several keys of one session in one request and get one result per key. The reply parsing also needs to hold up for such replies. Today a single RESULT with unexpected content stops parsing, and every later result is lost. A status wrapped in whitespace is also dropped. The current single-key calls must keep producing exactly the same request body.

Right now the request body comes from `createRenamePostData(sessionId, keyName, keyNewName)`. It formats one fixed template: a RENAME element with the session id and exactly one KEY element inside it. Every value goes through `xmlEscape`. Callers build that string and hand it to the constructor as `postData`. So renaming five files means five requests, each with its own 60 second per-attempt timeout and retries.

The parsing side already expects more than one result. The loop in `parseNetworkResponse` turns each RESULT start tag into a `CommonModel`, reads the MSG and KEY attributes, and appends it to `commonResponse.getList()`. Tagging each result with its key only makes sense if a reply can hold results for several keys. So the server probably accepts several KEY elements inside one RENAME, and the missing piece is on the sending side.

I want a second `createRenamePostData` that takes the session id and a `Map<String, String>` from current names to new names. It writes one KEY element per entry inside the single RENAME element. The three-string version becomes a thin wrapper: it puts its one pair into a `LinkedHashMap` and delegates. That leaves one place that knows the template, so the two forms cannot drift apart.

The single-key output must not change, because the server relies on that exact format. The old code used `String.format` with `%s`, which writes a null argument as the text null. The new builder uses `StringBuilder.append(String)`, which also writes null for a null reference. `LinkedHashMap` accepts a null key and a null value. So a null `keyName` or `keyNewName` still comes out as null, exactly as before.

Take sessionId "s1", keyName "a&b", keyNewName "c". Both versions give `<XML><RENAME SESSION ="s1"><KEY NAME="a&amp;b">c</KEY></RENAME></XML>`, including the odd space before the equals sign. The log line is built with the same expression, `TextUtils.isEmpty(sessionId) ? … : ….replace(xmlEscape(sessionId), "***")`, applied to the same string. So the masking also stays the same.

For a batch, take sessionId "s1" with the entries "a" to "b" and then "c&d" to "e". The body is `<XML><RENAME SESSION ="s1"><KEY NAME="a">b</KEY><KEY NAME="c&amp;d">e</KEY></RENAME></XML>`. Entries are written in the map's iteration order. I say in the comment that a `LinkedHashMap` keeps the caller's order, since a `HashMap` would not. A map cannot hold the same current name twice, so duplicate KEY elements cannot appear.

An empty or null map would produce a RENAME with no keys. That request is pointless, and the server would probably answer it with a bare status or an error. I reject that case with an `IllegalArgumentException` when the body is built, so the mistake shows up at the call site and not as an odd reply later. The single-key wrapper always passes a one-entry map, so it can never hit this check.

I also add a constructor that takes the session id and the map and delegates to the existing one through `this(...)`, building the body inline. It has six parameters while the existing constructor has five, so the overloads cannot be confused. The existing calls, which build the body with the three-string method and pass it to the five-argument constructor, still compile and send the same bytes. I keep the old constructor as it is, because callers that already hold a body string need it.

The bigger concern is what the parser does with a multi-result reply. The loop stops in two cases. One is END_DOCUMENT. The other is an END_TAG named RESULT, which the loop only meets when `nextText` fails partway through a RESULT. A successful `nextText` already consumes the end tag. A failing one throws once it sees a child start tag after the text. The parser is then left inside the RESULT, and the following `next()` calls eventually land on its end tag, which ends the whole parse.

With one key, nothing follows that RESULT, so stopping there loses nothing. With a batch, one irregular RESULT throws away every later result. For example, take `<XML><RESULT KEY="a" MSG="x">1<E/></RESULT><RESULT KEY="b" MSG="ok">0</RESULT></XML>`. Today the list holds only the model for a, with no status. The model for b is never read, so the caller cannot tell whether b was renamed. I drop the END_TAG case so that only END_DOCUMENT ends the loop. The same reply then gives two models: a without a status, and b with status 0. I rewrite the comment above `nextText` to match, because it still describes the END_TAG check.

That has one consequence I accept on purpose. The parser now reads the whole document. If something malformed follows an irregular RESULT, `XmlPullParserException` is raised and the caller gets a `ParseError` on the error listener. Before, that part was never read and the listener got success. I think reporting the broken reply is right once the trailing results matter. The loop cannot spin forever, because the pull parser either reaches END_DOCUMENT or throws.

Batch replies are also more likely to be laid out one RESULT per line with indentation around the status. Today `Integer.parseInt(parser.nextText())` fails on " 0 ", prints a stack trace, and leaves the model at its default status, even though the key and message are kept. Trimming the text first means `<RESULT KEY="a" MSG="ok"> 0 </RESULT>` now gives status 0. `nextText` returns an empty string rather than null for an empty element, so `trim()` is safe, and an empty RESULT still falls back to the default as before. The bare-number check at the top of `parseNetworkResponse` stays untouched. It decides whether the whole body is a status code, and I do not want to change which replies take that path.

The header comment describes a rename for one key with a single constructor. I update it to mention both ways of building the request. Everything else stays the same: the URL, the retry policy, `getBody`, the charset handling and `deliverResponse`.

Tests should check several things. The three-string builder must give the exact strings above, including the null cases. A two-entry `LinkedHashMap` must produce the KEY elements in insertion order. An empty map must throw. The two-RESULT reply with an irregular first element must yield two models. Whitespace around a status must still be read as the number.

@@ -1,7 +1,9 @@
 /*
- * Posts a rename for one key to the cloudXml.cgi endpoint of the given host over HTTPS and turns
- * the reply into a CommonResponse. A caller builds the XML body with createRenamePostData and
- * passes it to the constructor. Volley then sends it through getBody, parses the reply in
+ * Posts a rename for one or more keys to the cloudXml.cgi endpoint of the given host over HTTPS
+ * and turns the reply into a CommonResponse. A caller either builds the XML body with
+ * createRenamePostData and passes it to the first constructor, or hands the session id and a map
+ * from current names to new names to the second constructor, which builds the body for all keys
+ * in one request. Volley then sends it through getBody, parses the reply in
  * parseNetworkResponse on its network thread, and hands the result to deliverResponse, which
  * passes it to the listener. The reply is either a bare number, stored as the HTTP status, or XML
  * whose RESULT elements each become one CommonModel in the response list.
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +51,18 @@
 		// Each attempt may wait up to 60 000 ms before timing out, with Volley's default retry
 		// count and backoff multiplier.
 		setRetryPolicy(new DefaultRetryPolicy(60*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
+	 * Renames several keys of one session in a single request. Each entry maps a current key name
+	 * to its new name; the entries are written in the map's iteration order, so a LinkedHashMap
+	 * keeps the order the caller chose. The reply is expected to carry one RESULT per key, and
+	 * every one of them ends up in the response list.
+	 *
+	 * @throws IllegalArgumentException if renames is null or empty
+	 */
+	public RenameFileFolderRequest(Context context, String ip, String sessionId, Map<String, String> renames, Response.Listener<CommonResponse> listener, Response.ErrorListener errorListener) {
+		this(context, ip, createRenamePostData(sessionId, renames), listener, errorListener);
 	}
 	
 	@Override
@@ -103,11 +119,11 @@
 						
 							try {
 								// A successful nextText leaves the parser on the RESULT end tag,
-								// so the next() call skips it and the END_TAG check below does not
-								// stop the loop. As a result every RESULT up to END_DOCUMENT is
-								// collected. Non-numeric text keeps the model's default status,
+								// which the next() call skips. Surrounding whitespace, as in a
+								// reply indented one RESULT per line, is ignored. Non-numeric text
+								// or a RESULT with child elements keeps the model's default status,
 								// while its message and key are still stored.
-								int iStatus = Integer.parseInt(parser.nextText());
+								int iStatus = Integer.parseInt(parser.nextText().trim());
 								dalnetia.v2.log.Log.v(REQUEST_TAG, "iStatus == " + iStatus);
 								model.setStatus(iStatus);
 							} catch (Exception e) {
@@ -119,12 +135,10 @@
 							commonResponse.getList().add(model);
 						}
 						break;
-					case XmlPullParser.END_TAG:
-						if(parser.getName().equals("RESULT")) {
-							fileNewAciting = true;
-						}
-						break;
 					case XmlPullParser.END_DOCUMENT:
+						// Only the end of the document stops the loop. An irregular RESULT,
+						// one whose nextText failed, no longer cuts off the RESULT elements
+						// that follow it, so a batch reply yields one model per RESULT.
 						fileNewAciting = true;
 						break;
 					}
@@ -162,16 +176,35 @@
 	}
 
 	public static String createRenamePostData(String sessionId, String keyName, String keyNewName){
-		String xml;
 		// Example: sessionId "s1", keyName "a&b", keyNewName "c" gives <XML><RENAME SESSION
 		// ="s1"><KEY NAME="a&amp;b">c</KEY></RENAME></XML>. A null argument is written as the text
 		// null.
-		xml = String.format("<XML><RENAME SESSION =\"%s\"><KEY NAME=\"%s\">%s</KEY></RENAME></XML>", xmlEscape(sessionId), xmlEscape(keyName), xmlEscape(keyNewName));
+		Map<String, String> renames = new LinkedHashMap<String, String>();
+		renames.put(keyName, keyNewName);
+		return createRenamePostData(sessionId, renames);
+	}
+
+	public static String createRenamePostData(String sessionId, Map<String, String> renames){
+		if (renames == null || renames.isEmpty()) {
+			throw new IllegalArgumentException("renames must hold at least one key");
+		}
+		// Example: sessionId "s1" and the entries "a" to "b" and "c&d" to "e" give <XML><RENAME
+		// SESSION ="s1"><KEY NAME="a">b</KEY><KEY NAME="c&amp;d">e</KEY></RENAME></XML>. Every
+		// KEY element sits inside the one RENAME element, in the map's iteration order. A null
+		// session id, name or new name is written as the text null.
+		StringBuilder xml = new StringBuilder();
+		xml.append("<XML><RENAME SESSION =\"").append(xmlEscape(sessionId)).append("\">");
+		for (Map.Entry<String, String> rename : renames.entrySet()) {
+			xml.append("<KEY NAME=\"").append(xmlEscape(rename.getKey())).append("\">")
+					.append(xmlEscape(rename.getValue())).append("</KEY>");
+		}
+		xml.append("</RENAME></XML>");
+		String postData = xml.toString();
 		
 		// Every occurrence of the escaped session id in the log line becomes ***, including any
 		// inside the key names; the returned XML keeps the real id.
-		dalnetia.v2.log.Log.v(TextUtils.isEmpty(sessionId) ? xml : xml.replace(xmlEscape(sessionId), "***"));
-		return xml;
+		dalnetia.v2.log.Log.v(TextUtils.isEmpty(sessionId) ? postData : postData.replace(xmlEscape(sessionId), "***"));
+		return postData;
 	}
 
 	private static String xmlEscape(String value) {
